The Triceratops field guide handler repeats the same screen-opening code four times, once for each Triceratops type. Any change to the screen title, the menu or the position has to be made in four places and kept in step by hand. Because each type is checked in its own independent branch, a target that is an instance of more than one of these types would open the guide twice on a single click. One click on any Triceratops should open the field guide exactly once, with the same title, menu and position as today.

The private execute does three things for every Triceratops type. It checks the target's class, it checks that the item in the source's main hand is FIELD_GUIDE, and it opens TriceratopsFieldGuideMenu through NetworkHooks.openScreen at a BlockPos built from x, y and z. There are four such if blocks, for TriceratopsEntity, TriceratopsFemaleEntity, TriceratopsMaleEntity and TriceratopsInfantEntity. Apart from the class in the instanceof, they are identical: the same item test, the same ServerPlayer test, the same anonymous MenuProvider returning the literal "TriceratopsFieldGuide" and building the menu from a fresh FriendlyByteBuf holding _bpos, and the same trailing _bpos passed as extra data.

The comment between the first and second blocks says it outright: each type has its own if rather than else-if, so a target is checked against all four types. For four unrelated classes this does no harm, because at most one instanceof can be true. It is fragile, though. Whether any of the four classes extends another still has to be checked in the entity package. If TriceratopsMaleEntity were a subclass of TriceratopsEntity, a single right click would pass both the first and the third block and call openScreen twice for the same player. The guide would then be opened, closed and opened again within one tick. Nothing in this method guards against that. Correctness depends on a class hierarchy that lives elsewhere and can change without anyone revisiting this file.

The duplication is also costly in its own right. The menu construction, the title text and the way the position is carried to the client all appear four times. The first copy even carries comments that the other three lack, so the copies have already started to drift in documentation. A fifth Triceratops variant would mean pasting a fifth copy.

What I want is a single decision: is the target any kind of Triceratops, and does the source hold the field guide? If both are true and the source is a ServerPlayer, open the screen once. I will split that into three small private static helpers. isTriceratops returns true when the entity is an instance of any of the four types. holdsFieldGuide carries the existing main-hand test unchanged. openFieldGuide takes the ServerPlayer and the BlockPos and contains the one remaining MenuProvider. The private execute then becomes an early return when either check fails, followed by the ServerPlayer pattern match and one call to openFieldGuide with BlockPos.m_274561_(x, y, z).

The code offers an obvious smaller alternative: turn the later ifs into else-if. That would fix the double opening, but it would keep four copies of the MenuProvider. It would also make the outcome depend on the order of the branches, which is meaningless here because all four branches do the same thing. Collapsing the type test into one disjunction says what the method means: the type only decides whether the guide opens, never which guide. Every branch already opens the same TriceratopsFieldGuideMenu, including the infant one, as its own comment notes. So there is nothing type-specific to keep.

I keep the item test exactly as it is written today. It is a LivingEntity pattern match that falls back to ItemStack.f_41583_, followed by m_41720_ compared by identity with JurassicAdditionsModItems.FIELD_GUIDE.get(). Moving it into holdsFieldGuide changes neither what it reads nor how it compares. A non-living source still falls back to the empty stack. That stack's item will not be the field guide, so such a source still opens nothing. The comment that explains this fallback moves with the expression, so it stays next to the code it describes.

The order of evaluation inside execute stays effectively the same. Today each block tests instanceof first and only evaluates the item expression when the type matches, thanks to the short-circuiting &&. The new condition is !isTriceratops(entity) || !holdsFieldGuide(sourceentity). That also skips the item lookup for a non-Triceratops target, because || stops at the first true operand. For any other entity the method returns after one set of instanceof tests, having read no stack, just as before.

The null guard at the top of the private execute stays where it is. It runs before isTriceratops, so the helpers never see a null. The public execute, which forwards with a null event, is untouched. The event parameter was never read inside the four blocks, so passing null or a real EntityInteract gives the same result before and after. onRightClickEntity keeps its hand filter against m_7655_ and still passes event.getPos() coordinates as x, y and z. The position the menu receives is therefore unchanged.

Inside openFieldGuide the anonymous MenuProvider captures the _bpos parameter. Parameters that are never reassigned are effectively final, so the capture compiles just as the local did. I keep the name _bpos and the name _ent for the player so the code reads like the rest of the file. Both comments from the first block, about the trailing _bpos going to the client and about the server-side buffer mirroring it, go into this single copy.

Two comments become false or misleading and have to change. The header says "Every match opens TriceratopsFieldGuideMenu". With one combined check there is exactly one match per click, so it should say a match opens the menu once at the same position, even for a target that is an instance of several of the types. The comment about each type having its own if describes code that no longer exists. I drop it and put a short note on isTriceratops saying that the four instanceof tests collapse into a single answer. The comment about only a ServerPlayer opening the screen still holds and stays above the pattern match in execute.

Two inputs show the effect. Take a TriceratopsFemaleEntity target and a ServerPlayer whose main hand holds FIELD_GUIDE. Today only the second block's instanceof is true, assuming the four classes are unrelated, so openScreen runs once at BlockPos.m_274561_(x, y, z). Afterwards isTriceratops is true, holdsFieldGuide is true, and openScreen runs once at the same position with the same title. Now suppose the same player clicks a target that is an instance of both TriceratopsEntity and TriceratopsMaleEntity. Today blocks one and three both fire and openScreen is called twice. Afterwards it is called once.

A third case is a player holding something else, or a target that is a cow. Today all four conditions fail and nothing happens. Afterwards the early return is taken and nothing happens. A non-player LivingEntity source holding the guide passes both checks in either version but fails the ServerPlayer match, so it opens nothing before or after.

A test should pin down a few things. Each of the four target types, with a server player holding FIELD_GUIDE, leads to exactly one openScreen call whose extra data is the BlockPos of the given coordinates. A subclass instance that satisfies more than one instanceof still leads to exactly one call. A wrong held item, a non-Triceratops target, a null target or source, and a non-player source lead to none. The screen title stays the literal "TriceratopsFieldGuide", and the server-side menu is built from a buffer holding the same position. Nothing outside this class refers to its members by name beyond the public static execute, whose signature does not change.

@@ -3,8 +3,9 @@
  * TriceratopsFemaleEntity, TriceratopsMaleEntity or TriceratopsInfantEntity while the stack from
  * m_21205_ holds FIELD_GUIDE. onRightClickEntity drops the event for the hand that does not match
  * m_7655_, then passes the target as entity and the player as sourceentity to the private execute.
- * The public execute lets other code run the same checks with a null event. Every match opens
- * TriceratopsFieldGuideMenu at the block position built from x, y, z.
+ * The public execute lets other code run the same checks with a null event. A match opens
+ * TriceratopsFieldGuideMenu once, at the block position built from x, y, z, even when the target
+ * is an instance of more than one of the four types.
  */
 package net.mcreator.jurassicadditions.procedures;
 
@@ -56,79 +57,41 @@
 		// A null target or source ends the call before any type check.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source falls back to ItemStack.f_41583_ instead of m_21205_; the item from
-		// m_41720_ must equal FIELD_GUIDE.
-		if (entity instanceof TriceratopsEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
-			// Only a ServerPlayer can open the screen, so this runs on the server side only.
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The trailing _bpos is written to the client as extra data, so the client-side
-				// menu sees the same position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TriceratopsFieldGuide");
-					}
+		// The target must be one of the four Triceratops types and the source must hold FIELD_GUIDE.
+		if (!isTriceratops(entity) || !holdsFieldGuide(sourceentity))
+			return;
+		// Only a ServerPlayer can open the screen, so this runs on the server side only.
+		if (sourceentity instanceof ServerPlayer _ent)
+			openFieldGuide(_ent, BlockPos.m_274561_(x, y, z));
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu is built from a new buffer holding _bpos, mirroring
-						// the client data.
-						return new TriceratopsFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	// The four instanceof tests collapse into one answer, so a target that is an instance of several
+	// of the types still counts as a single match. The infant type opens the same menu as the adults.
+	private static boolean isTriceratops(Entity entity) {
+		return entity instanceof TriceratopsEntity || entity instanceof TriceratopsFemaleEntity || entity instanceof TriceratopsMaleEntity || entity instanceof TriceratopsInfantEntity;
+	}
+
+	// A non-living source falls back to ItemStack.f_41583_ instead of m_21205_; the item from
+	// m_41720_ must equal FIELD_GUIDE.
+	private static boolean holdsFieldGuide(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get();
+	}
+
+	private static void openFieldGuide(ServerPlayer _ent, BlockPos _bpos) {
+		// The trailing _bpos is written to the client as extra data, so the client-side
+		// menu sees the same position.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("TriceratopsFieldGuide");
 			}
-		}
-		// Each type has its own if rather than else-if, so a target is checked against all four
-		// types.
-		if (entity instanceof TriceratopsFemaleEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TriceratopsFieldGuide");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TriceratopsFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu is built from a new buffer holding _bpos, mirroring
+				// the client data.
+				return new TriceratopsFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-		}
-		if (entity instanceof TriceratopsMaleEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TriceratopsFieldGuide");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TriceratopsFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// The infant type opens the same TriceratopsFieldGuideMenu as the adults.
-		if (entity instanceof TriceratopsInfantEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TriceratopsFieldGuide");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TriceratopsFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+		}, _bpos);
 	}
 }
